When the protractor is locked and the camera returns no picture, the screen shows a live preview with no frozen frame, yet the label already says re-measure and the fragment thinks it is locked. The next tap then "unlocks" something that never locked. A failed capture should leave the protractor unlocked, with the lock label shown, so the user can simply tap again.

Today toggleLock, when not locked, sets statusText to the re-measure string, asks cameraView to take a picture, and then flips locked to true after the branch. The frozen state only appears on screen once takePictureCallback runs with a bitmap: it fills lockIcon, makes it visible and stops the preview. When the bitmap is null the callback simply returns, and its own comment admits that locked has already been flipped. The result is an inconsistent state: locked is true and the label reads re-measure, but the preview keeps running and lockIcon stays hidden. The user sees a moving image under a "re-measure" label, and the next tap goes down the locked branch, calls startPreview on a preview that never stopped and resets the label, so a whole tap is wasted just to get back to where they started.

The fix is to undo the lock when the capture fails. I pull the "back to unlocked" work into one private helper that sets locked to false, puts the lock string back on statusText and hides lockIcon. toggleLock's locked branch uses it before restarting the preview, and the callback uses it on a null bitmap. The null path does not touch the preview, because it was never stopped. I prefer this to the other obvious option, setting locked only inside the callback once a bitmap arrives. That would leave locked false while a picture is pending, so a second quick tap would request another picture.

There is an ordering trap. The current code flips locked after the branch, so a callback that ran synchronously inside takePicture and reset locked to false would then be flipped back to true. To avoid that, toggleLock now sets locked explicitly in each branch: true before takePicture is called, and false through the helper before startPreview. The trailing flip goes away. The permission check and its toast stay as they are, so without permission locked is still unchanged. The doc comments on the callback and on toggleLock describe the old timing, so both need rewording.

Example: start unlocked with permission granted and tap. The label becomes re-measure and locked becomes true. If the callback then gets null, today locked stays true, the label stays re-measure and the preview runs. After the change, locked is false, the label reads the lock string again and lockIcon is invisible, so the next tap tries the capture again. With a real bitmap both versions behave the same: the icon shows the frame and the preview stops. Tapping again hides the icon, restores the lock label, sets locked to false and restarts the preview.

A test should fake a camera whose takePicture calls the callback with null, possibly synchronously. It should check that after one tap the label is the lock string, lockIcon is invisible, and a second tap requests another picture. A second case with a non-null bitmap should confirm that the lock still works and that the following tap unlocks.

@@ -39,13 +39,17 @@
     private static final String TAG2 = ProtractorFragment.class.getSimpleName();
 
     /**
-     * Runs when a requested picture arrives. A null bitmap leaves the preview running and the icon
-     * hidden, although toggleLock has already flipped locked.
+     * Runs when a requested picture arrives. A null bitmap means the capture failed: the preview is
+     * still running, so the lock that toggleLock already set is undone and the label goes back to
+     * the lock text.
      */
     private CameraApi.PictureCallback takePictureCallback = new CameraApi.PictureCallback() {
         @Override
         public void onPictureTaken(Bitmap bitmap, int angle) {
-            if(bitmap == null) return;
+            if(bitmap == null) {
+                showUnlockedState();
+                return;
+            }
 
             lockIcon.setImageBitmap(bitmap);
             lockIcon.setVisibility(View.VISIBLE);
@@ -143,9 +147,10 @@
     }
 
     /**
-     * Without camera permission the tap only shows a toast and locked stays unchanged. Otherwise
-     * locked flips right after the branch, e.g. from false the label becomes re-measure, a picture
-     * is requested, and locked becomes true before the picture callback fires.
+     * Without camera permission the tap only shows a toast and locked stays unchanged. Otherwise,
+     * from false the label becomes re-measure and locked becomes true before the picture is
+     * requested, so a failed capture reported by the callback can undo it; from true the unlocked
+     * state is restored and the preview restarts.
      */
     private void toggleLock() {
         if(!PermissionUtils.isGranted("CAMERA")) {
@@ -153,18 +158,23 @@
             return;
         }
         if(locked) {
-            statusText.setText(getString(R.string.pub_identify_lock));
-            lockIcon.setVisibility(View.INVISIBLE);
+            showUnlockedState();
             if(cameraView != null) {
                 cameraView.startPreview();
             }
         }else{
             statusText.setText(getString(R.string.pub_identify_re_measure));
+            locked = true;
             if(cameraView != null) {
                 cameraView.takePicture();
             }
         }
-        locked = !locked;
+    }
+
+    private void showUnlockedState() {
+        locked = false;
+        statusText.setText(getString(R.string.pub_identify_lock));
+        lockIcon.setVisibility(View.INVISIBLE);
     }
 
     private void bindViews() {
